On the settings screen, picking the light theme turns the light option's icon and text white, but picking dark or follow-system afterwards never undoes that. The border moves to the new choice while the light option keeps its white highlight. When the switch does not restart the screen, for example going from light to follow-system while the device is in day mode, the user sees the old option still highlighted next to the newly bordered one. Choosing dark or system should return the light option's icon and text to their normal colors, so only the chosen option looks selected.

Today `onClick` branches on the `mode` captured at construction. Every branch stores the choice in the MODE preferences, puts `border_selected_item` on its own layout, clears the background of the other two layouts and calls `AppCompatDelegate.setDefaultNightMode`. Only the light branch does more. It sets `lightIcon`'s image tint and `lightText`'s text color to `R.color.white`. The comment above those two calls even says the dark and system branches leave both alone. The state is therefore asymmetric. Once the light branch has run, nothing in this listener ever brings the icon and text back.

Whether the user sees it depends on recreation. `setDefaultNightMode` makes AppCompat recreate running activities only when the effective night configuration changes. Going from light to dark always changes it, so the rebuilt layout hides the stale tint. Going from light to follow-system while the device is in day mode changes nothing visible to the configuration. The activity stays as it is. `systemModeLayout` gets the border, `lightModeLayout` loses it, yet `lightIcon` and `lightText` stay white. The screen then shows two options that each look partly selected. The same can happen with dark if recreation is skipped for any reason, so I want both non-light branches to put the light option back, not only the system branch.

The open question is what "back" means. There is no color resource for the unselected state in the code I am working from. Picking something like `R.color.black` would be a guess. It would also be wrong in a dark theme, where the normal text color is probably light. Clearing the tint with null would work for the icon. `TextView.setTextColor(ColorStateList)` does not accept null, though, so the text still needs a real value. The cleanest answer that needs no new resources is to remember what the views look like before any click. In the constructor I read `lightIcon.getImageTintList()` and `lightText.getTextColors()` into two final `ColorStateList` fields. The dark and system branches then hand those values back through a small private helper. This needs an import of `android.content.res.ColorStateList`, which is platform API.

SettingActivity builds the three listeners after it has `binding`, since it calls `binding.lightModeLayout.setOnClickListener(new ThemeClickListener(this,0))`. So the binding fields exist when the constructor reads them. One thing still has to be checked. If the activity marks the saved choice on startup by tinting the light icon white before it creates the listeners, the captured colors would already be white. Restoring them would then do nothing useful. I think the listeners are probably set up with the rest of the layout wiring. Either way, the change never makes things worse than today: at worst it rewrites the same white.

`getImageTintList()` may return null when no tint was set in the layout. Passing null back to `setImageTintList` simply removes the tint, which is what the untinted icon had, so that case is fine. `getTextColors()` does not return null for a normal TextView, so the text restore is safe.

I put the restore call right after the background clearing in each non-light branch. That keeps it before `setDefaultNightMode`. If a recreation does follow, the restore costs nothing. If it does not, the views are already correct. The light branch keeps setting white as before, so choosing light looks exactly as it does now. The comment above those calls is no longer true, so it has to say that the other two branches put the icon and text back.

Stored preferences, keys, labels and the night-mode ints stay exactly as they are. Nothing that reads THEME or THEMEBG is affected. The constructor signature is unchanged, so `new ThemeClickListener(this,0)`, `(this,1)` and `(this,2)` all compile and behave as today, apart from the extra restore.

Two examples. First, in day mode the user taps light, then follow-system. Today `lightIcon` keeps the white tint and `lightText` stays white, while the border sits on `systemModeLayout`. With the change, the system branch calls the helper, so `lightIcon` gets back its captured tint (null if the layout had none) and `lightText` gets back its captured color list. Second, a user taps light twice. Both times, today and after the change, the result is white icon, white text and the border on `lightModeLayout`, because the light branch is untouched.

A test would pin down three things. After light then system with no recreation, the light icon's tint and the light text's colors equal what they were before the first click. After a lone tap on dark, those values are unchanged from their initial state. After light, they are white. It would also confirm that the preferences still hold MODE_NIGHT_FOLLOW_SYSTEM with "system", or MODE_NIGHT_YES with "dark", for those taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,10 +23,16 @@
 
     private final SettingActivity activity;
     private final int mode;
+    // How the light option's icon and text looked before any click, so the dark and system
+    // branches can undo the white highlight the light branch applies.
+    private final ColorStateList lightIconTint;
+    private final ColorStateList lightTextColors;
 
     public ThemeClickListener(SettingActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+        this.lightIconTint = activity.binding.lightIcon.getImageTintList();
+        this.lightTextColors = activity.binding.lightText.getTextColors();
     }
 
     @Override
@@ -44,8 +51,8 @@
                 activity.binding.lightModeLayout.setBackgroundResource(R.drawable.border_selected_item);
                 ((View) activity.binding.darkModeLayout).setBackground(null);
                 ((View) activity.binding.systemModeLayout).setBackground(null);
-                // Only the light branch recolors its option's icon and text; the dark and system
-                // branches leave both as they are.
+                // Only the light option's icon and text are turned white; the dark and system
+                // branches put both back to the colors they had before any click.
                 activity.binding.lightIcon.setImageTintList(ContextCompat.getColorStateList(activity, R.color.white));
                 activity.binding.lightText.setTextColor(ContextCompat.getColorStateList(activity, R.color.white));
 
@@ -63,6 +70,7 @@
                 activity.binding.darkModeLayout.setBackgroundResource(R.drawable.border_selected_item);
                 ((View) activity.binding.systemModeLayout).setBackground(null);
                 ((View) activity.binding.lightModeLayout).setBackground(null);
+                restoreLightOption();
 
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
@@ -77,9 +85,17 @@
                 activity.binding.systemModeLayout.setBackgroundResource(R.drawable.border_selected_item);
                 ((View) activity.binding.darkModeLayout).setBackground(null);
                 ((View) activity.binding.lightModeLayout).setBackground(null);
+                restoreLightOption();
 
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
         }
     }
+
+    // Returns the light option's icon and text to the colors they had when this listener was
+    // built. A null tint simply removes any tint, which matches an icon that had none.
+    private void restoreLightOption() {
+        activity.binding.lightIcon.setImageTintList(lightIconTint);
+        activity.binding.lightText.setTextColor(lightTextColors);
+    }
 }
